The fragment settings page shows only one validation error at a time, so a user with several bad fields fixes one, presses OK, and gets the next error. Text that is empty or not a number is quietly read as 0 and reported as out of range. The user sees "please enter a value between 1 and …" without being told that what they typed is not a number at all. Confirming should list every problem in one dialog, say plainly when a field is blank or not a whole number, and put the cursor on the first field at fault.

Today isActive reads the three trimmed texts and runs each through Integer.parseInt. A NumberFormatException is swallowed and the value stays at 0. The four checks then run as one if/else-if chain: the size range, the chain range, the timeout range, and finally chain greater than size. The first check that fails sets message and c. Everything after it is skipped. The existing comment says so outright: only the first failing check is reported. The dialog then shows that single message and focuses the one field.

That causes two problems. The first is the round trip. With size 100, chain 200 and a timeout of "x", the timeout check fires first, assuming validateFragmentTimeout rejects 0, which the "between 1 and 30" wording suggests. The user fixes the timeout, confirms again, and only then learns that chain 200 is larger than size 100. The second is the wording. With size "abc" the user is told "Illegal fragment size. Please enter a value between 1 and" followed by the maximum. That is technically true, but it hides the real mistake, which is that "abc" is not a number. A blank field gets the same range message.

The cause is structural. Parsing and range checking are merged through the sentinel 0, and reporting stops at the first else-if. So I will rework isActive so that each field is parsed on its own and a parse failure produces its own message. Every check then runs, and its message is added to one accumulated text. c still records which field gets the focus, but now it is the first field in form order that has any problem, not the field whose check happened to run first.

For parsing I will use a small helper that takes the trimmed text, a label and the accumulating StringBuilder. It returns an Integer, or null after recording a message. Blank text gets "Please enter a fragment size value." (with the matching label). Text that Integer.valueOf rejects gets "The fragment size "abc" is not a valid whole number." A null from getTrimmedText is treated as blank, because the old parseInt(null) also just fell through to 0. A second helper appends a message and puts a newline between messages, so the dialog shows one problem per line. StandardDialog2.showError is already given the message as a plain string. It probably renders embedded newlines the way a standard option pane does, but that still has to be checked by opening the page with two bad fields.

I keep the existing range messages word for word, including the literal "between 1 and 8200" and "between 1 and 30" and the getMaxFragmentSize call for size. The task is about how problems are gathered and explained, not about their wording, so I have no reason to change what users already see for out-of-range values. When a field parses but fails its range check, I set its value back to null. From then on, null means "not usable" no matter why.

That null convention also settles the cross-field check. The chain-greater-than-size comparison runs only when both size and chain are non-null, meaning both parsed and both passed their ranges. Comparing a chain against a size of "abc" or of 0 would just pile on a confusing second message about the same root error. When the comparison fails, chain becomes null, so the chain field counts as faulty for focus. This matches the old code, which also focused chainField for that error. The timeout no longer needs to be valid before the comparison is made, which is exactly the change the first example needs.

The focus rule comes out simply. After the size block, a null size sets c to sizeField. After the chain block, a null chain sets c to chainField only if c is still null. The timeout block does the same. Every recorded message comes from a path that leaves its value null, so whenever the accumulated text is non-empty, c is non-null. I keep a comment saying so, replacing the old "c is set in every branch that sets message" comment, which would no longer describe the code. I also call selectAll on the focused field, so the user can type over the bad value straight away. The field is already handled as a JTextField through c, so selectAll is ordinary Swing.

If there are no problems, all three Integers are non-null and within range. saveForm currently parses the field text a second time, and a comment points out this redundancy. I will change saveForm to take the three ints and pass in the values that were checked. Then what is stored is exactly what was validated, and the settings cannot be written from text that is parsed a second time. saveForm is private and has no other caller, so its signature can change freely. The three getTrimmedText reads stay as they are, and the String declarations keep sizeString, chainString and toString. Only the message variable and the int sentinels go away, along with the comment about leaving values at 0.

The alternative the code itself suggests is to keep the else-if chain and only add a "not a number" branch ahead of each range check. That would fix the wording but not the round trip, which I consider the bigger annoyance. Another option is one dialog per error, but a sequence of modal dialogs is worse than one list. Collecting into a StringBuilder needs no new import and follows the string-building style the class already uses for messages.

Now the examples under the new lines. Size "abc", chain "24", timeout "5" gives the single message "The fragment size "abc" is not a valid whole number." with focus on the size field. The chain comparison is skipped because size is null. Size "100", chain "200", timeout "x" gives two lines: "Chain length limit cannot be greater than fragment size." followed by "The fragment timeout "x" is not a valid whole number." Focus goes to the chain field, since it is the first faulty one in form order. The chain message comes before the timeout message because the cross-field check now sits with the chain block. Under the present lines the first case shows the range message for size, and the second shows only the timeout range message.

Some edge cases to keep in mind. "0" still parses, fails validateFragmentSize (probably) and gets the same range message as before. A number too large for an int, such as "99999999999", makes Integer.valueOf throw, so it is reported as "not a valid whole number". That is acceptable, because the range message could not be computed for it anyway. A leading "+" is handled the same way as by the parseInt call it replaces. When everything is valid, the behaviour is unchanged: the settings get the three values and isActive returns true. The restore-defaults listener and loadForm need no changes, and the header comment is updated to say that every problem is reported together.

A test should pin down the following. Three valid values are stored unchanged. A blank or non-numeric field yields its own message rather than the range text. Two faulty fields produce two lines in the given order, with focus on the earlier field. The chain-versus-size message appears even when the timeout is also bad, and is suppressed when the size itself is unusable. The settings are untouched whenever isActive returns false.

@@ -1,9 +1,10 @@
 /*
  * Edits the fragment size, chain and timeout of one FragmentSettings object through an
  * InterfaceTimeoutPanel. The constructor copies the settings into the form and wires the
- * restore-defaults button to this listener. isActive validates the three fields and writes them
- * back to the settings only when every check passes. Restoring defaults changes only the form
- * text; the settings change only after a later successful isActive.
+ * restore-defaults button to this listener. isActive checks all three fields, lists every problem
+ * it finds in one dialog and focuses the first field at fault; it writes the values back to the
+ * settings only when every check passes. Restoring defaults changes only the form text; the
+ * settings change only after a later successful isActive.
  */
 package com.cisco.pdm.ui;
 
@@ -30,53 +31,58 @@
 
 	@Override
 	public boolean isActive() {
-		String sizeString, chainString, toString, message = null;
+		String sizeString, chainString, toString;
+		StringBuilder problems = new StringBuilder();
 		JTextField c = null;
-		// Text that does not parse as an integer leaves its value at 0, and the validators below
-		// then decide whether 0 is accepted.
-		int size = 0, chain = 0, timeout = 0;
 
 		sizeString = form.sizeField.getTrimmedText();
 		chainString = form.chainField.getTrimmedText();
 		toString = form.timeoutField.getTrimmedText();
-		try {
-			size = Integer.parseInt(sizeString);
-		} catch (NumberFormatException nfe) {
+		// Every check runs and adds its message to problems. A value is null when its field is
+		// blank, not a whole number or out of range; c is the first such field in form order.
+		Integer size = parseField(sizeString, "fragment size", problems);
+		if (size != null && FragmentSettings.validateFragmentSize(size.intValue()) != 0) {
+			addProblem(problems, "Illegal fragment size. Please enter a value between " + "1 and "
+					+ FragmentSettings.getMaxFragmentSize());
+			size = null;
 		}
-		try {
-			chain = Integer.parseInt(chainString);
-		} catch (NumberFormatException nfe) {
-		}
-		try {
-			timeout = Integer.parseInt(toString);
-		} catch (NumberFormatException nfe) {
+		if (size == null) {
+			c = form.sizeField;
 		}
 
-		// Only the first failing check is reported. For example, if the range checks accept size
-		// 100, chain 200 and timeout 5, the last branch rejects the chain, because 200 > 100.
-		if (FragmentSettings.validateFragmentSize(size) != 0) {
-			message = "Illegal fragment size. Please enter a value between " + "1 and "
-					+ FragmentSettings.getMaxFragmentSize();
-			c = form.sizeField;
-		} else if (FragmentSettings.validateFragmentChain(chain) != 0) {
-			message = "Illegal fragment chain value. Please enter a value " + "between 1 and 8200";
-			c = form.chainField;
-		} else if (FragmentSettings.validateFragmentTimeout(timeout) != 0) {
-			message = "Illegal fragment timeout value. Please enter a value " + "between 1 and 30";
-			c = form.timeoutField;
-		} else if (chain > size) {
-			message = "Chain length limit cannot be greater than fragment size.";
+		Integer chain = parseField(chainString, "fragment chain", problems);
+		if (chain != null && FragmentSettings.validateFragmentChain(chain.intValue()) != 0) {
+			addProblem(problems, "Illegal fragment chain value. Please enter a value " + "between 1 and 8200");
+			chain = null;
+		}
+		// The chain is compared with the size only when both are usable numbers.
+		if (chain != null && size != null && chain.intValue() > size.intValue()) {
+			addProblem(problems, "Chain length limit cannot be greater than fragment size.");
+			chain = null;
+		}
+		if (chain == null && c == null) {
 			c = form.chainField;
 		}
 
-		// c is set in every branch that sets message, so it is non-null here.
-		if (message != null) {
-			StandardDialog2.showError(form, message, 2);
+		Integer timeout = parseField(toString, "fragment timeout", problems);
+		if (timeout != null && FragmentSettings.validateFragmentTimeout(timeout.intValue()) != 0) {
+			addProblem(problems, "Illegal fragment timeout value. Please enter a value " + "between 1 and 30");
+			timeout = null;
+		}
+		if (timeout == null && c == null) {
+			c = form.timeoutField;
+		}
+
+		// Every recorded problem leaves its value null, so c is non-null whenever problems is not
+		// empty.
+		if (problems.length() > 0) {
+			StandardDialog2.showError(form, problems.toString(), 2);
 			c.requestFocus();
+			c.selectAll();
 			return false;
 		}
-		// saveForm parses the field text again instead of reusing size, chain and timeout.
-		saveForm();
+		// All three values are non-null here; the checked numbers are stored as they are.
+		saveForm(size.intValue(), chain.intValue(), timeout.intValue());
 
 		return true;
 	}
@@ -111,10 +117,34 @@
 		form.timeoutField.requestFocus();
 	}
 
-	private void saveForm() {
-		settings.setFragmentSize(Integer.parseInt(form.sizeField.getTrimmedText()));
-		settings.setFragmentChain(Integer.parseInt(form.chainField.getTrimmedText()));
-		settings.setFragmentTimeout(Integer.parseInt(form.timeoutField.getTrimmedText()));
+	private void saveForm(int size, int chain, int timeout) {
+		settings.setFragmentSize(size);
+		settings.setFragmentChain(chain);
+		settings.setFragmentTimeout(timeout);
+	}
+
+	/**
+	 * Returns the whole number in text, or null after adding a message to problems when the text
+	 * is blank or not a whole number.
+	 */
+	private static Integer parseField(String text, String label, StringBuilder problems) {
+		if (text == null || text.length() == 0) {
+			addProblem(problems, "Please enter a " + label + " value.");
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			addProblem(problems, "The " + label + " \"" + text + "\" is not a valid whole number.");
+			return null;
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(message);
 	}
 
 }
